The camera status request only ever hands its listener the raw response XML from the service. Each screen that wants the actual status value has to dig it out of that envelope text itself, even though the request already has the parsed value in hand and throws it away. Callers should be able to ask, before the request starts, to receive just the returned value. The parsed value should also be readable after the call in either mode. Existing callers that expect the raw XML, or the failure marker, must behave exactly as they do today.

Today doInBackground posts the getstatusDID request, stores ht.responseDump in result, and then casts envelop.getResponse() to a SoapPrimitive. That cast only serves as a check: if it fails, the catch overwrites result with "1111". Otherwise the primitive goes unused. onPostExecute passes reqCode and result to the listener. The inline comment says plainly that the listener receives raw response XML and not a parsed value. So every listener that wants the device status has to parse a SOAP envelope again, although ksoap2 has already done that work.

The need is an opt-in way to get the parsed value. I don't want to change ResponseListner's _Response signature. LocalCameraPlayer implements that interface, so it would break, and it probably relies on the raw-dump contract. Adding a second callback interface would mean two ways to be told about the same request, and the caller would have to implement both or pick one through instanceof checks. A boolean switch, set before the request starts, keeps one callback and one meaning for result at a time. I name it returnParsedValue and set it with setReturnParsedValue(boolean). The setter returns this, so a caller can write new KSOPParsing(...).setReturnParsedValue(true).CameraStatusApi(id).

I also keep the parsed text in a parsedResult field with a getter, whatever the switch says. A caller that wants both the dump, for logging, and the value can then leave the switch off and read getParsedResult() from inside the callback. onPostExecute runs after doInBackground finishes, so the field is already set when the listener fires.

Timing matters for the switch. doInBackground reads returnParsedValue on the worker thread, and CameraStatusApi calls execute() itself. A change made after that is either ignored or racy. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started or finished. Status is the nested type inherited from AsyncTask, so it resolves without an import. Writing the field before execute() is safe, since execute hands it to the worker thread in order.

After the cast, parsedResult becomes response.toString(), or null if getResponse() gave null. A null result casts without error, so this case really can happen on the success path. In parsed mode, result then becomes parsedResult. If there is no value at all, result becomes "1111". I treat an empty answer as a failure because the listener contract in that mode should be "a value or the failure marker", never a null string. In raw mode result stays the dump, exactly as now, including when the primitive is null.

The catch block keeps setting result to "1111" and also clears parsedResult. That way a failure after the cast, such as disconnect throwing, does not leave a stale value behind while result reports failure. The order of work inside the try stays the same: connect, call, dump, logs, cast, disconnect. So any exception still lands in the same catch and produces the same marker.

Two examples make the difference clear. Say the service answers a status of 1. With the current lines, and with the new lines in default mode, the listener gets the whole response XML with that 1 buried inside it, and getParsedResult() returns "1". With setReturnParsedValue(true), the listener gets just "1". Now say the connection times out. In both modes the listener gets "1111" and getParsedResult() returns null.

One edge case remains. If the service ever returned the literal text 1111 as a status, parsed mode could not tell it from the failure marker. Raw mode has no such problem, since a dump never equals that string. I leave the marker alone because existing listeners probably compare against it, and changing it would change what LocalCameraPlayer sees. Callers that need to tell these apart can still check getParsedResult() for null.

Several comments have to follow the behaviour. The class header must say that result holds the dump by default, or the parsed value when requested. The "raw response XML, not a parsed value" comment becomes "by default". The failure comment now notes that no parsed value is left. The comment about the cast replacing the dump stays true as written. The two fields get short comments on their meaning and on when parsedResult is null.

A test should pin down four things. Default mode still delivers the dump unchanged. Parsed mode delivers only the primitive's text. A null response in parsed mode gives "1111" with a null getParsedResult(). Calling setReturnParsedValue after CameraStatusApi throws IllegalStateException. A failing transport should give "1111" and null in both modes.

@@ -2,8 +2,10 @@
  * Runs one SOAP call to the camera status service off the UI thread and hands the raw reply to a
  * listener. CameraStatusApi builds the getstatusDID request for a device id and starts the task.
  * doInBackground posts it to Constants.BASEURLASMX and stores the response dump, or a failure
- * marker, in result. onPostExecute then passes reqCode and result to the listener on the UI
- * thread. An AsyncTask can execute only once, so each instance serves one request.
+ * marker, in result. With setReturnParsedValue(true), called before the request starts, result
+ * holds the text of the value the service returns instead of the dump. That text is also kept in
+ * parsedResult in either mode. onPostExecute then passes reqCode and result to the listener on
+ * the UI thread. An AsyncTask can execute only once, so each instance serves one request.
  */
 package com.mediatek.elian;
 
@@ -25,6 +27,10 @@
     String result, NAMESPACE, METHOD_NAME, SOAP_ACTION,langCode;
     int reqCode;
     Activity activity;
+    // When true, the listener gets the parsed status value instead of the raw response XML.
+    boolean returnParsedValue;
+    // Text of the SoapPrimitive returned by the service, or null if the call failed or returned none.
+    String parsedResult;
 
     public KSOPParsing(Activity activity, int reqCode,
                        ResponseListner repListner) {
@@ -33,6 +39,27 @@
         this.repListner = repListner;
         langCode = Locale.getDefault().getLanguage();
     }
+    /**
+     * Chooses what the listener receives as result. false (the default) keeps the raw response
+     * XML; true delivers only the text of the value the service returns. Must be called before
+     * CameraStatusApi, because the request reads this on the background thread.
+     */
+    public KSOPParsing setReturnParsedValue(boolean returnParsedValue) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setReturnParsedValue must be called before the request starts");
+        }
+        this.returnParsedValue = returnParsedValue;
+        return this;
+    }
+
+    /**
+     * Returns the parsed value of the response, or null if the request failed, has not finished,
+     * or the service returned no value. Meant to be read from the listener callback.
+     */
+    public String getParsedResult() {
+        return parsedResult;
+    }
+
     public void CameraStatusApi(String udid) {
         SOAP_ACTION = "http://tempuri.org/getstatusDID";
         METHOD_NAME = "getstatusDID";
@@ -61,7 +88,7 @@
             ht.getServiceConnection().connect();
             Log.e("Soap Action ", SOAP_ACTION);
             ht.call(SOAP_ACTION, envelop);
-            // The listener receives this raw response XML, not a parsed value.
+            // By default the listener receives this raw response XML; see returnParsedValue.
             result = ht.responseDump;
             String req = ht.requestDump;
             Log.e("WebRequest", " req " + req);
@@ -70,6 +97,11 @@
             // If the response is not a SoapPrimitive, the cast throws and the catch replaces the
             // dump already stored in result.
             SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
+            parsedResult = response != null ? response.toString() : null;
+            if (returnParsedValue) {
+                // A call that returns no value is reported like any other failure.
+                result = parsedResult != null ? parsedResult : "1111";
+            }
 
             ht.getServiceConnection().disconnect();
 
@@ -82,8 +114,9 @@
             } catch (Exception e1) {
             }
             // Any failure (connect, call, timeout or cast) delivers "1111" in place of the
-            // response text.
+            // response text and leaves no parsed value.
             result = "1111";
+            parsedResult = null;
             try {
                 ht.getServiceConnection().disconnect();
             } catch (Exception e1) {
